When PieDrawer is handed something it cannot paint, it fails silently. An entry in the item list that is not a FillStyle, LabelItem or ImageItem (a null, or a plain String) just leaves its sector blank. sectorFor also accepts an item index outside the list or a count of zero and returns a sector that cannot exist. Out-of-range quarter and half indices passed to the public draw methods are ignored or drawn somewhere else. A blank or misplaced wedge is hard to trace back to its cause. These mistakes should fail at once, with a message that names the bad value and what was expected.

The documentation on the items field states the current contract: entries are expected to be FillStyle, LabelItem or ImageItem, and any other type draws nothing. Each draw method branches on instanceof, so a null or an unexpected class falls past every branch and leaves a hole in the circle. With several items, the result is a blank quarter or half with no hint of which entry caused it. The comment describes the silence as intended, but nothing useful comes of it. A list holding the wrong type is always a mistake in whoever built the list.

sectorFor has the same weakness with numbers. It maps an item index and a count to a SectorKind and an index, and it never checks that the index lies inside the count. sectorFor(2, 2) returns HALF_CIRCLE with index 3, and drawHalf probably treats every value other than 1 as the right half. A third item in a two-item layout would therefore be painted over the second. sectorFor(3, 3) gives QUARTER_CIRCLE with index 5, which is outside the documented range of 1 to 4 for quarterIndex, so that item probably draws nothing. A count of zero falls into the default branch and reports FULL_CIRCLE. drawItems itself always passes valid pairs, because it loops i from 0 to items.size() - 1. sectorFor is public, though, and the drawable calls it directly to build matrices, so a wrong count there turns into a wrong picture instead of an error.

The fix I want is to check each input at the entry of the method that receives it, and to throw IllegalArgumentException with a message that carries the offending value. sectorFor rejects n below 1, and any itemIndex below 0 or at n or above, with a message such as "itemIndex 2 is outside 0 to 1 for 2 items". drawQuarter rejects a quarterIndex outside 1 to 4 and names the four positions in its message. drawHalf rejects anything other than 1 or 2. All three draw methods reject an item of an unsupported type or a null item. That message names the class, or "null", and the sector the item was meant for, for example "Cannot draw java.lang.String in half 2; items must be FillStyle, LabelItem or ImageItem".

I considered adding a trailing else to each instanceof chain instead of checking up front. I prefer the up-front check. The chains are long, and each would need its own else with the same message. More importantly, the LabelItem branch reconfigures the shared paints before it draws. Checking at the top means nothing is changed before the exception is thrown, and the shared paints stay as they were. A small private static helper that tests the three accepted types and builds the message keeps the three draw methods uniform and keeps the accepted types listed in one place.

I also considered a default case in the quarter switches. That would catch only the index and not the type, and it would repeat the same throw several times in each branch. One range check ahead of all the branches covers everything. I am not wrapping exceptions in drawItems to add the list position. That would mean re-indenting the whole switch. The sector named in the message (quarter 3, half 2, full circle) already follows from the position through sectorFor, so it points to the item well enough.

Here are two concrete inputs. For items holding a FillStyle and the String "AB", drawItems today calls sectorFor(1, 2), gets HALF_CIRCLE 2, and drawHalf receives the String. Nothing is painted on the right. After the change, drawHalf throws IllegalArgumentException saying it cannot draw java.lang.String in half 2. For sectorFor(3, 3), today's result is QUARTER_CIRCLE with index 5. After the change, it throws "itemIndex 3 is outside 0 to 2 for 3 items".

Valid inputs behave exactly as before. The existing expectations all stay true: sectorFor(1, 2) is HALF_CIRCLE 2, sectorFor(1, 3) is QUARTER_CIRCLE 3, sectorFor(2, 3) has index 4, sectorFor(3, 4) has index 4, and sectorFor(0, 1) and sectorFor(4, 5) are FULL_CIRCLE. The guards run before the switch, so they do not affect the shared-enum behaviour described in the comments.

The counts of one and above four still map to FULL_CIRCLE, so only n below 1 is new as an error. The test that builds the drawer with all-null arguments calls only sectorFor, and sectorFor touches no fields, so that test keeps working. Null items used to draw nothing and now throw. This is deliberate, and the field documentation has to say so, because its "draws nothing" sentence becomes false.

Tests should pin the boundaries precisely. sectorFor(0, 0) and sectorFor(-1, 3) throw. sectorFor(2, 3) still returns index 4, while sectorFor(3, 3) throws. drawQuarter is private, so its range check is reached only through drawItems, which never produces an out-of-range quarter. drawHalf with index 0 or 3 throws, while 1 and 2 do not. drawFull with a null item throws, and the message contains "null" and "full circle". The type check can be tested without a real canvas, because it runs before the canvas is used.

@@ -47,7 +47,8 @@
 	
 	private RectF bounds;
 	/**
-	 * Entries are expected to be FillStyle, LabelItem or ImageItem; any other type draws nothing.
+	 * Entries must be FillStyle, LabelItem or ImageItem; any other type, or null, makes the draw
+	 * methods throw IllegalArgumentException naming the type and the sector it was meant for.
 	 */
 	private List<Object> items;
 	private Paint shaderPaint;
@@ -69,10 +70,29 @@
 	}
 	
 	/**
+	 * Rejects anything the draw methods cannot paint, so an unexpected entry in items fails with
+	 * a message instead of leaving its sector blank. Called before any paint is reconfigured.
+	 */
+	private static void requireDrawable(Object item, String sector) {
+		if (item instanceof FillStyle || item instanceof LabelItem || item instanceof ImageItem) {
+			return;
+		}
+		String type = item == null ? "null" : item.getClass().getName();
+		throw new IllegalArgumentException("Cannot draw " + type + " in " + sector
+			+ "; items must be FillStyle, LabelItem or ImageItem");
+	}
+	
+	/**
 	 * quarterIndex 1 to 4 means top-left, bottom-left, top-right, bottom-right; arc angles run
-	 * clockwise from three o'clock, so 180 plus 90 covers the top-left quadrant.
+	 * clockwise from three o'clock, so 180 plus 90 covers the top-left quadrant. Any other
+	 * quarterIndex is rejected with IllegalArgumentException.
 	 */
 	private void drawQuarter(Canvas canvas, int quarterIndex, Object item) {
+		if (quarterIndex < 1 || quarterIndex > 4) {
+			throw new IllegalArgumentException("quarterIndex must be 1 to 4 (top-left, bottom-left,"
+				+ " top-right, bottom-right), got " + quarterIndex);
+		}
+		requireDrawable(item, "quarter " + quarterIndex);
 		if (item instanceof FillStyle) {
 			FillStyle style = (FillStyle)item;
 			shaderPaint.setShader(style.shader);
@@ -184,9 +204,17 @@
 
 	/**
 	 * Example: with three items, index 0 maps to HALF_CIRCLE 1, index 1 to QUARTER_CIRCLE 3 and
-	 * index 2 to QUARTER_CIRCLE 4.
+	 * index 2 to QUARTER_CIRCLE 4. An item count below 1, or an itemIndex outside 0 to n - 1,
+	 * is rejected with IllegalArgumentException.
 	 */
 	public SectorKind sectorFor(int itemIndex, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("item count must be at least 1, got " + n);
+		}
+		if (itemIndex < 0 || itemIndex >= n) {
+			throw new IllegalArgumentException("itemIndex " + itemIndex + " is outside 0 to "
+				+ (n - 1) + " for " + n + " items");
+		}
 		SectorKind sectorKind;
 		int quarterIndex;
 		switch (n) {
@@ -243,6 +271,11 @@
 	public void drawHalf(Canvas canvas, int halfIndex,
 		Object item)
 	{
+		if (halfIndex != 1 && halfIndex != 2) {
+			throw new IllegalArgumentException("halfIndex must be 1 (left) or 2 (right), got "
+				+ halfIndex);
+		}
+		requireDrawable(item, "half " + halfIndex);
 		if (item instanceof FillStyle) {
 			FillStyle style = (FillStyle)item;
 			shaderPaint.setShader(style.shader);
@@ -303,6 +336,7 @@
 	}
 	
 	public void drawFull(Canvas canvas, Object item) {
+		requireDrawable(item, "full circle");
 		if (item instanceof FillStyle) {
 			FillStyle style = (FillStyle)item;
 			shaderPaint.setShader(style.shader);
